A page menu with many entries can be taller than the screen, and the entries that do not fit cannot be reached, because the popup's list does not scroll. Please make every entry reachable by scrolling, with a scroll bar that stays visible while there is more to see, and have each opening start at the first entry. Screens should also be able to limit how many entries are visible at once, so that a long menu need not cover the page. Without such a limit the popup should keep sizing itself to its entries, as it does today.

The popup's content is a plain vertical LinearLayout, handed straight to the PopupWindow with a height of WRAP_CONTENT. That works while the entries fit in the window. A LinearLayout has no scrolling of its own, though, so once the column is taller than the space the window can get, the later entries have no room and no gesture brings them into view. The number of entries comes from whoever fills the menu, and nothing in the popup bounds it.

Take entries 100 px tall, thirty of them, and a window that can be at most 1800 px high. The column wants 3000 px and gets 1800, so eighteen entries are usable and twelve are lost. The user sees what looks like a complete menu and has no hint that it goes on. On a phone in landscape the same thing happens with far fewer entries.

The natural cure is to put the list inside a ScrollView and make that the popup's content. The LinearLayout stays as the container that show fills, so the way entries are created and added does not have to change. A ListView with an adapter would scroll too, but it would mean replacing the entry building and click wiring for a menu that is realistically a few dozen rows. It also sizes its width poorly under wrap_content, whereas a LinearLayout takes the width of its widest child. The ScrollView is the smaller step and keeps that sizing.

Scrolling alone still lets a long menu take the full height of the window. A screen that wants the page to stay partly visible needs a limit, and the useful unit is entries, not pixels: a caller can say five without knowing text size, density or padding. I make it a plain setter in the style of the existing ones. Zero or less means no limit and zero is the default, so a caller that never touches it keeps a popup that wraps its content. The base activity creates the popup with build, then sets the listener and the items and calls show on its right button; all of that goes on working, since build still returns the popup itself and no signature changes.

The limit has to become a height at the moment of showing, because only then are the entries known. After the list is filled I compare the child count with the limit. If the limit is off, or there are no more entries than it allows, the height is WRAP_CONTENT. Otherwise I measure the list and add up the measured heights of the first entries. Summing real heights is better than multiplying one entry's height, because a long title may wrap onto a second line. For the same reason I measure with the display width as an upper bound and not with an unspecified width, which would report every title as a single line.

With the thirty entries above and a limit of five, the sum is 500 px, and the popup opens at 500 px with the other twenty-five entries a scroll away. With a limit of thirty or more the count check fails and the popup wraps as before, now scrolling within its 1800 px. Three entries under a limit of five also stay at their natural height, so a short menu never gets blank space beneath it.

A fixed height brings a risk that wrapping does not: a generous limit can ask for more pixels than there is room for. PopupWindow already offers getMaxAvailableHeight for an anchor, so I take the smaller of the two. If the five entries need 500 px but only 420 px are available, the popup becomes 420 px high and the fifth entry is reached by scrolling. The height has to be set on every show, including back to WRAP_CONTENT, because the same PopupWindow is reused; otherwise a height computed for a long menu would linger when a short one follows.

Reuse affects the scroll position as well. The ScrollView survives between openings, so a menu scrolled to its end and dismissed could next open partway down, possibly with different items. Scrolling to the top on each show avoids that. I also turn off scroll bar fading: when the height is cut exactly at an entry's edge nothing else shows that more follows, and a bar that vanishes after a moment is easy to miss. When everything fits, there is nothing to scroll and no bar is drawn.

Calling the setter before or after build makes no difference, since it only stores a number that show reads later. A new value takes effect at the next show, which I state in its comment. The summary at the top of the file should also mention scrolling and the limit, because they are now part of what the popup does.

A test on a device or an emulated framework should pin down a few things. With no limit, the popup's height after show is WRAP_CONTENT. With six equal entries and a limit of five, it equals five entry heights, provided there is room. With five entries and the same limit it is WRAP_CONTENT, which guards the boundary. Showing a long menu and then a short one should return to WRAP_CONTENT, and a popup scrolled down, dismissed and shown again should be at offset zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup with a vertical list of text entries, one per MenuItem, and reports a
  * tapped entry to the listener. show builds the popup on first use and refills the list from the
- * current items each time.
+ * current items each time. A list taller than the popup scrolls, and the popup can be limited to
+ * the height of a given number of entries.
  */
 package talvetra.com.mklibrary.core.ui.menu;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,7 +27,10 @@
 
     private final Context context;
     private PopupWindow popup;
+    private ScrollView scroll;
     private LinearLayout list;
+    // Zero or less means that the number of visible entries is not limited.
+    private int maxVisibleItems = 0;
     private MenuItemClickListener listener;
     private List<MenuItem> items = new ArrayList<>();
 
@@ -37,9 +42,15 @@
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        scroll = new ScrollView(context);
+        // The bar stays visible while the list overflows, as a list cut off exactly between two
+        // entries would otherwise look complete.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The last argument makes the popup focusable; with a background drawable set and outside
         // touches allowed, a touch outside it closes it.
-        popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
         return this;
@@ -53,6 +64,14 @@
         // A null list becomes an empty one. A non-null list is kept as given, not copied, so later
         // changes to it appear on the next show.
         this.items = items == null ? new ArrayList<MenuItem>() : items;
+    }
+
+    /**
+     * Limits how many entries are visible at once; the others are reached by scrolling. Zero or
+     * less removes the limit. A new value takes effect on the next show.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     public void show(View anchor) {
@@ -83,7 +102,28 @@
             });
             list.addView(entry);
         }
+        // The popup is reused, so the height and scroll position of the last show are replaced.
+        popup.setHeight(popupHeight(anchor));
+        scroll.scrollTo(0, 0);
         popup.showAsDropDown(anchor);
+    }
+
+    private int popupHeight(View anchor) {
+        if (maxVisibleItems <= 0 || list.getChildCount() <= maxVisibleItems) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The width is bounded by the display, so that a long title wraps here as it does on screen
+        // and its entry is counted with its real height.
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = 0;
+        for (int i = 0; i < maxVisibleItems; i++) {
+            height += list.getChildAt(i).getMeasuredHeight();
+        }
+        // A large limit may ask for more than the room around the anchor.
+        return Math.min(height, popup.getMaxAvailableHeight(anchor));
     }
 
     public void dismiss() {
